Inputs with several words, such as double names joined by a space or hyphen, are encoded as if the later words continued the first one. The word-start rules for the '0' code and for 'C' therefore apply only to the first word. Every word should get its own word-start treatment.

In computeCode, 'H' and any character outside 'A'..'Z' after normalize share one branch. At the very start, when Out_prev is still '/', they are skipped with continue. Anywhere else they set Out_tmp to '-', and the loop then stores '-' in Out_prev and the separator itself in prev. Only the initial '/' marks a word start. So after a space or hyphen, the next word is coded with Out_prev == '-' and never sees the word-start state. A letter coded '0' at the start of a second word is dropped, because '0' is printed only when Out_prev == '/'. A leading 'C' of a second word goes through the in-word rule, which looks at the separator as prev, instead of the word-start rule. The comment about word-start suggests words were meant, but only the first is handled.

I want to split the branch. A non-letter becomes a word separator: it prints nothing, resets prev to '-' and Out_prev to '/', exactly as at the beginning of the string, and continues. 'H' keeps its own branch with the old behaviour: skipped at word start, '-' elsewhere. I considered treating 'H' as a separator as well. That would be wrong, because inside a word 'H' must keep breaking repeated codes without starting a new word. Because the separator branch ends in continue, Out_tmp stays definitely assigned for the compiler, and the printing logic below is untouched.

Take a second word that begins with a letter coded '0'. Today the code after the separator is dropped, because Out_prev is '-'. With the change it is printed, because Out_prev is '/'. "B B" still gives "11": the second 'B' is printed either way, since Out_prev is '-' or '/' rather than '1'. Leading and repeated separators collapse harmlessly, since each one just restores the start state. Trailing separators print nothing, as before. Digits also fall below 'A', so they now split words too. That matches the rule that they are never coded.

A test should check that a double name yields the same code as its two parts encoded separately and concatenated. It should also check that "B B" and input with a leading space keep their current codes. The Javadoc of computeCode gains a sentence on word separation.

@@ -60,6 +60,10 @@
         }
 
         /**
+         * Computes the phonetic code of a value. Chars outside 'A'..'Z'
+         * (after normalization) separate words; each word is coded with
+         * its own word-start rules.
+         *
          * @param In
          *                value to encode
          * @return the phonetic code, or null for a null value
@@ -85,11 +89,18 @@
                         if (containsChar(new char[] {}, current)) {
                                 Out_tmp = '0';
                         } else {
-                                if (current == 'H' ||
-                                    current < 'A' ||
+                                if (current < 'A' ||
                                     current > 'Z') {
-                                        // 'H' and unparsable chars are skipped
-                                        // at word-start, else they print nothing
+                                        // unparsable chars separate words: they
+                                        // print nothing and the next char is
+                                        // coded as at word-start
+                                        prev = '-';
+                                        Out_prev = '/';
+                                        continue;
+                                }
+                                // 'H' is skipped at word-start, else it
+                                // prints nothing
+                                else if (current == 'H') {
                                         if (Out_prev == '/') {
                                                 continue;
                                         }
